The clock inspections can only examine the machine's own clock, so there is no way to try them against one that runs backwards or stands still. A single inspection may also read the time three times and so report a backward jump as forward movement. Its outcome survives only as a printed line. Let a probe work on a clock the caller supplies, for its date stamps too, and judge each inspection from one pair of readings. Callers should be able to ask how many inspections went back, stood still or went forward, and the largest backward jump. Probes created without a clock keep using system time.

The three inspections, inspectClockDrift, inspectClockSkew and inspectClockJitter, share one shape. Each stores System.currentTimeMillis() in a local, reads the clock again to ask whether it is now smaller, and if it is not, reads it a third time to ask whether it is equal. Whatever remains falls into the last branch. Each branch prints one decoded message, and when the method returns, nothing about what was observed is kept.

The first fault is in that third reading. The two questions are asked about two different moments, yet the branches are laid out as if they were asked about one. Once the smaller-than test has failed, the code assumes the clock is level or ahead, but the equality test then runs on a fresh value for which that has never been established. A verdict can therefore describe neither of the later readings properly.

Take a stored reading of 1000, a second of 1000 and a third of 990. Today 1000 < 1000 is false, then 990 == 1000 is false, so the method lands in the last branch, the same one it uses when the clock has advanced. A backward jump of ten milliseconds is treated as forward movement. For a method whose whole job is to notice a clock going the wrong way, that is the worst mistake available.

A milder version occurs without any clock fault. With readings of 1000, 1000 and 1001, the present code also takes the last branch, although the first pair shows a clock standing still. If I read exactly twice and compare those two values, both sequences are settled at 1000 against 1000, which is the level branch, and the third value is never fetched. With 1000 followed by 990, the backward branch is taken, as it is now.

The second limitation is that the clock is hard-wired. System.currentTimeMillis() in the inspections and new Date() in the stamp methods both go straight to system time. Nobody can reasonably provoke a backward step on demand that way, so the most interesting branch is also the hardest to exercise. The class needs the clock to be something it holds, not something it reaches for.

java.time.Clock fits this exactly. It is in the standard library, it has a millis() method at the resolution the inspections already use, and the library ships fixed and offset variants. A home-made interface would duplicate it, and a plain supplier of longs would say less about what is expected. It does require Java 8 or later, which the build probably has, though that should be checked before merging.

I keep a public constructor without arguments and have it pass Clock.systemUTC() to the new one that takes a clock. Once I declare any constructor, the implicit one disappears, so spelling it out is necessary for code that creates a probe with no arguments. The choice of zone does not matter here, because only epoch milliseconds are read, and a Date built from them is the same instant whichever zone the clock carries.

The stamp methods have to move to the same clock. If a caller supplies a clock stopped at 5000 and inspects it, it would be odd for stampDate or stampCurrent to return today's date from the very same object. All seven become new Date(clock.millis()), so each returns a Date holding 5000 in that case. On a default probe they still give the current system time, and each call still returns a fresh Date, so nobody ends up sharing a mutable one.

For the results, I want numbers a caller can read after a run instead of having to capture standard output. Three counts cover the three outcomes, and a fourth value holds the largest backward jump in milliseconds, since the size of a jump tells a small adjustment from a serious reset. I considered changing the inspections to return their verdict, but that alters the signature of existing public void methods, which would break already compiled callers and any subclass that overrides them. Separate getters leave the methods as they are to their callers.

The counting goes into one private method, recordReadings, which takes both values, updates the right counter and returns the sign of the comparison. The inspections then branch on that sign, so the count and the printed branch come from the same pair and cannot disagree. I return Long.compare rather than the difference, because a subtraction could overflow for a clock with extreme values and flip the sign. The stored jump is still a subtraction, which is fine for any realistic clock.

I deliberately do not fold the three inspections into a single shared body. Each of the nine print statements makes its own decode call, and those calls should stay in the method and branch where they are, with their arguments untouched. What I can tidy is the nesting: the if inside the else becomes a plain else if, and the last branch gets braces. For the same pair of readings, each branch prints through the same call as before.

Adding counters gives the inspections state, where so far they keep only a local variable. If two threads inspect through one probe, plain increments could be lost. I make the recording method and the getters synchronized, which costs little beside printing a line. The clock readings are taken outside that lock, so a slow supplied clock does not hold up somebody who is only reading a count. Four getters called in a row may still straddle another inspection, which is acceptable for a tally.

Some boundaries deserve a decision. A new probe starts with every value at zero, and the largest jump stays at zero until a backward step has been seen, so zero there means none. Forward and level readings never touch it, and a smaller jump after a larger one does not lower it. There is no reset, because a caller who wants a fresh tally can create another probe. The tally spans all three inspections, since they ask the same question of the same clock.

A test should use a small Clock subclass that hands out scripted readings. The pairs 1000 and 990, 1000 and 1000, and 1000 and 1003, one for each inspection, should leave each count at one and the largest jump at ten. A following pair of 1000 and 996 should raise the backward count to two and leave the jump at ten. The test should also pin that one inspection consumes exactly two readings, since that is the heart of the correction, and that every stamp method returns the supplied clock's time.

@@ -1,10 +1,32 @@
 package com.belvefen.wfmlw.timing9;
 
+import java.time.Clock;
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class ClockProbeThird {
+    private final Clock clock;
+
+    private long backwardCount;
+    private long stillCount;
+    private long forwardCount;
+    private long largestBackwardMillis;
+
+    /** Creates a probe that examines the system clock. */
+    public ClockProbeThird() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that examines the given clock.
+     *
+     * @param clock the clock that every stamp and inspection reads
+     */
+    public ClockProbeThird(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printBrief(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -50,11 +72,11 @@
     }
 
     public Date stampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date stampTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedSpill() {
@@ -74,7 +96,7 @@
     }
 
     public Date stampMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedDrop() {
@@ -94,27 +116,27 @@
     }
 
     public void inspectClockDrift() {
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == s1) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else
-                System.out.println(StringDecoder.decode("", ""));
+        long s1 = clock.millis();
+        int direction = recordReadings(s1, clock.millis());
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public Date stampInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date stampClock() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date stampWhen() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedBlip() {
@@ -126,30 +148,30 @@
     }
 
     public Date stampCurrent() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void inspectClockSkew() {
-        long s2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == s2) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else
-                System.out.println(StringDecoder.decode("", ""));
+        long s2 = clock.millis();
+        int direction = recordReadings(s2, clock.millis());
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void inspectClockJitter() {
-        long s3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s3) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == s3) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else
-                System.out.println(StringDecoder.decode("", ""));
+        long s3 = clock.millis();
+        int direction = recordReadings(s3, clock.millis());
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -169,6 +191,46 @@
         }
     }
 
+    /**
+     * Counts one pair of clock readings and compares them.
+     *
+     * @param before the reading taken first
+     * @param after the reading taken second
+     * @return a negative value, zero or a positive value when the clock went
+     *         back, stood still or went forward
+     */
+    private synchronized int recordReadings(long before, long after) {
+        if (after < before) {
+            backwardCount++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, before - after);
+        } else if (after == before) {
+            stillCount++;
+        } else {
+            forwardCount++;
+        }
+        return Long.compare(after, before);
+    }
+
+    /** Returns how many inspections saw the clock go back. */
+    public synchronized long getBackwardCount() {
+        return backwardCount;
+    }
+
+    /** Returns how many inspections saw the clock stand still. */
+    public synchronized long getStillCount() {
+        return stillCount;
+    }
+
+    /** Returns how many inspections saw the clock go forward. */
+    public synchronized long getForwardCount() {
+        return forwardCount;
+    }
+
+    /** Returns the largest backward jump in milliseconds, or 0 if none was seen. */
+    public synchronized long getLargestBackwardMillis() {
+        return largestBackwardMillis;
+    }
+
     public void spinWaitEleventh() {
         for (int i = 0; i < 10; i++) {
         }
